The About Us screen repeats the same "build an intent for a page, then start it for a result" code in three of its four row handlers, and builds a separate click listener for each row even though one listener already tells the rows apart. Adding or changing an in-app info page means copying that block again. The rows should keep opening exactly what they open today.

Today `setClickListner` creates four separate `Click` instances, one per row. `Click.onClick` is stateless apart from the activity's fields. It works out which row was tapped by comparing `v` against `relativeAboutUs`, `relativeClinic_Website`, `relativeTerms` and `relativePrivacy`. Three of its branches are identical except for the target class: each assigns `intent = new Intent(activity, X.class)` and calls `startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY)`, with X being `CopyRightHome`, `Terms` or `Policy`. Only the website branch differs. It builds an `ACTION_VIEW` intent and uses plain `startActivity`, and its comment says so on purpose. The duplication is small but real. A fourth in-app page, or a change of request code, would have to be made three times.

I want each branch to state only what differs, namely which screen it opens, and to keep one launch path for the in-app pages. Each of those three branches will set a local `Class<?> target`. After the if/else chain, a single `if (target != null)` block builds the intent and calls `startActivityForResult` with `REQUESTCODE_NEW_ACTIVITY`. The website branch stays self-contained, with its comment, because it must not go through the result path. If it went through that path, returning from the browser would reach `onActivityResult`, which the comment rules out. I considered a map from view to class, but the file already tells rows apart by identity comparison, and a map would hide the website special case awkwardly. A local variable in the existing chain is the smallest clear shape. Because the listener keeps no per-row state, one `Click` instance can serve all four rows, so `setClickListner` creates it once and hands it to each row.

Behaviour has to stay identical. Tapping the Terms row: today `intent` becomes an explicit intent for `Terms` and is started for result with `REQUESTCODE_NEW_ACTIVITY`. After the change, `target` is `Terms.class`, the shared block builds the same intent, assigns it to the `intent` field and starts it the same way. Tapping the website row: today and afterwards, `intent` is the `ACTION_VIEW` intent and `startActivity` runs. `target` stays null, so nothing else is launched. A view that matches none of the four rows leaves `target` null and starts nothing. That keeps the existing comment ("a view that is not one of the four rows does nothing") true. The `intent` field still holds the most recently launched intent, as its Javadoc says.

Ordering in `onCreate` is untouched. `setClickListner` still runs after `initialiseUI`, so the row fields are assigned before the shared listener is attached. `onActivityResult` still finishes with 1001 only when a child returns 1001. The test that launches `AboutUs` needs nothing new, since no public name or signature changes.

A test should pin down that clicking each of the three in-app rows starts the expected activity class with `REQUESTCODE_NEW_ACTIVITY`, and that the website row starts an `ACTION_VIEW` intent without a request code. It should also check that all four rows share one listener instance.

@@ -57,10 +57,12 @@
 	 * Method to set click listner
 	 */
 	private void setClickListner() {
-		relativeAboutUs.setOnClickListener(new Click());
-		relativeClinic_Website.setOnClickListener(new Click());
-		relativeTerms.setOnClickListener(new Click());
-		relativePrivacy.setOnClickListener(new Click());
+		// One listener serves all four rows; onClick tells them apart by identity.
+		Click click = new Click();
+		relativeAboutUs.setOnClickListener(click);
+		relativeClinic_Website.setOnClickListener(click);
+		relativeTerms.setOnClickListener(click);
+		relativePrivacy.setOnClickListener(click);
 
 	}
 
@@ -70,9 +72,9 @@
 			
 			// Rows are told apart by comparing the clicked view's identity with the stored fields,
 			// so a view that is not one of the four rows does nothing.
+			Class<?> target = null;
 			if (relativeAboutUs == v) {
-				intent = new Intent(activity, CopyRightHome.class);
-				startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
+				target = CopyRightHome.class;
 			}
 
 			else if (relativeClinic_Website == v) {
@@ -83,12 +85,16 @@
 			}
 
 			else if (relativeTerms == v) {
-				intent = new Intent(activity, Terms.class);
-				startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
+				target = Terms.class;
 			}
 
 			else if (relativePrivacy == v) {
-				intent = new Intent(activity, Policy.class);
+				target = Policy.class;
+			}
+
+			// The in-app pages all open the same way and report back through onActivityResult.
+			if (target != null) {
+				intent = new Intent(activity, target);
 				startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
 			}
 
